Each of the four sword keys fires its action on every fresh press. Every press sends a message to the server and also runs the action locally. Nothing limits how often this can happen, so mashing a key floods the server with packets and triggers the ability as fast as the keyboard reports presses. Each key should ignore a press that comes too soon after its own last accepted press, with a short fixed minimum interval of about a quarter of a second. The existing behaviour stays: only fresh presses count, releases never trigger anything, and each key keeps its own binding.

Today each mapping is an anonymous KeyMapping subclass that overrides m_7249_. It first calls super. It then compares the incoming isDown with its own isDownOld and, on a change from false to true, sends a message through SwordPlusMod.PACKET_HANDLER.sendToServer and calls the message's static pressAction with Minecraft.m_91087_().f_91074_ and two zeros. isDownOld is then updated. The only gate is the edge test, so the action runs once per physical press. The press rate is bounded only by how fast a player can tap. Nothing in these lines throttles the packets or the local effect.

I want a per-mapping minimum interval between accepted presses. The natural place is right next to isDownOld. Each anonymous subclass already holds its own state there, so a second field, lastPressTime, fits the existing pattern. Inside the edge branch I read the current time and check whether enough has passed since the last accepted press. Only then do I record the new time and do the send and the pressAction. Because both calls sit under the same check, the server message and the local action stay in step: the client never runs the effect locally without also telling the server, and never the reverse.

There is another place that looks like it could host the limit. The KeyEventListener tick handler drains clicks with m_90859_ and could count ticks. I am not using it. It skips all four calls while f_91080_ is non-null, and m_7249_ is where the action actually fires. A tick counter there would need shared state between the listener and the mappings for no gain. A time check inside m_7249_ keeps the whole rule in one spot per mapping. A server-side limit would live in the message handlers elsewhere, and it would not stop the local pressAction anyway.

For the clock I use System.nanoTime rather than currentTimeMillis. nanoTime is monotonic, so a wall-clock adjustment cannot lock a key out for the length of the jump. nanoTime has no fixed origin, though, so starting lastPressTime at zero could block the very first press. I therefore start it at System.nanoTime() minus the cooldown, which guarantees the first difference is at least the cooldown. Only differences are compared, so overflow of the raw values is harmless. The cooldown is a single class constant, PRESS_COOLDOWN_NANOS, set to 250_000_000L. It is a compile-time constant declared above the mappings, so the anonymous field initializers can use it without any ordering concern.

isDownOld is still updated on every call, including presses the cooldown swallows. That matters: a suppressed press still counts as the key being down. The following release resets it, and the next real press after the cooldown fires normally. Here is an example with reports at 0 ms true, 100 ms false, 200 ms true, 260 ms false, 300 ms true. Today the action runs three times, at 0, 200 and 300. With the new lines it runs at 0, is suppressed at 200 because 200 ms is below 250 ms, and runs at 300 because 300 ms since the last accepted press meets the limit. Reports true, true, false, true spread over a second still give two runs, as now.

SSPP and SSPP_2 share key code 69. Each keeps its own lastPressTime, so one press still fires both, exactly as today. The cooldown does not couple different mappings. KNUCKLEBLASTER and WHIPLASH are likewise independent, so using one ability never delays another.

Beyond the four mappings, the comments need care. The inline comment in KNUCKLEBLASTER says the action runs twice for true, true, false, true. That now holds only when the presses are far enough apart, so I reword it. The javadoc above the first field should mention the new per-mapping field. The header says fresh presses each send a message, which is no longer unconditionally true, so it gains a sentence about the cooldown. registerKeyMappings, the key codes, categories, names and the messages sent are all untouched, so no saved options or network format change.

A test should pin down that the first press always fires. It should also check that a second fresh press within 250 ms of an accepted one sends nothing and runs nothing, and that one at or after 250 ms fires. A suppressed press must not reset the timer, and releases never fire. It should further check that SSPP and SSPP_2 both fire on one press, and that pressing one mapping does not affect another's cooldown.

@@ -1,6 +1,7 @@
 /*
  * Defines four client key mappings whose fresh presses each send a message to the server and also
- * run that message's pressAction locally with Minecraft.m_91087_().f_91074_ and two zeros.
+ * run that message's pressAction locally with Minecraft.m_91087_().f_91074_ and two zeros. A press
+ * that comes within PRESS_COOLDOWN_NANOS of the same mapping's last accepted press is ignored.
  * registerKeyMappings hands the mappings to the game on the mod bus. KeyEventListener calls
  * m_90859_ on all four each client tick. The mappings are static, so each one's press state lasts
  * for the client's lifetime.
@@ -23,57 +24,85 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SwordPlusModKeyMappings {
 	/**
+	 * Shortest time, in nanoseconds, between two accepted presses of the same mapping. Presses
+	 * that come sooner are ignored, so mashing a key cannot flood the server with messages.
+	 */
+	private static final long PRESS_COOLDOWN_NANOS = 250_000_000L;
+
+	/**
 	 * Each anonymous subclass keeps its own isDownOld, so m_7249_ can tell a new press from a
-	 * repeated report. The other three fields follow the same pattern with a different message
-	 * type.
+	 * repeated report, and its own lastPressTime for the cooldown. The other three fields follow
+	 * the same pattern with a different message type.
 	 */
 	public static final KeyMapping KNUCKLEBLASTER = new KeyMapping("key.sword_plus.knuckleblaster", 71, "key.categories.gameplay") {
 		private boolean isDownOld = false;
+		private long lastPressTime = System.nanoTime() - PRESS_COOLDOWN_NANOS;
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// The action runs only when the state changes from false to true. For reports true,
-			// true, false, true it runs twice, and a release never runs it. isDownOld is set
-			// afterwards, so the next call is compared with this one.
+			// The action runs only when the state changes from false to true and at least
+			// PRESS_COOLDOWN_NANOS have passed since the last accepted press. For reports true,
+			// true, false, true spread over more than the cooldown it runs twice; if the second
+			// true follows the first within the cooldown it runs once. A release never runs it.
+			// isDownOld is set afterwards, so the next call is compared with this one.
 			if (this.isDownOld != isDown && isDown) {
-				SwordPlusMod.PACKET_HANDLER.sendToServer(new KnuckleblasterMessage(0, 0));
-				KnuckleblasterMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.nanoTime();
+				if (now - this.lastPressTime >= PRESS_COOLDOWN_NANOS) {
+					this.lastPressTime = now;
+					SwordPlusMod.PACKET_HANDLER.sendToServer(new KnuckleblasterMessage(0, 0));
+					KnuckleblasterMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			this.isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping WHIPLASH = new KeyMapping("key.sword_plus.whiplash", 82, "key.categories.gameplay") {
 		private boolean isDownOld = false;
+		private long lastPressTime = System.nanoTime() - PRESS_COOLDOWN_NANOS;
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				SwordPlusMod.PACKET_HANDLER.sendToServer(new WhiplashMessage(0, 0));
-				WhiplashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.nanoTime();
+				if (now - this.lastPressTime >= PRESS_COOLDOWN_NANOS) {
+					this.lastPressTime = now;
+					SwordPlusMod.PACKET_HANDLER.sendToServer(new WhiplashMessage(0, 0));
+					WhiplashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			this.isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping SSPP = new KeyMapping("key.sword_plus.sspp", 69, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastPressTime = System.nanoTime() - PRESS_COOLDOWN_NANOS;
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				SwordPlusMod.PACKET_HANDLER.sendToServer(new SSPPMessage(0, 0));
-				SSPPMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.nanoTime();
+				if (now - this.lastPressTime >= PRESS_COOLDOWN_NANOS) {
+					this.lastPressTime = now;
+					SwordPlusMod.PACKET_HANDLER.sendToServer(new SSPPMessage(0, 0));
+					SSPPMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			this.isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping SSPP_2 = new KeyMapping("key.sword_plus.sspp_2", 69, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastPressTime = System.nanoTime() - PRESS_COOLDOWN_NANOS;
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				SwordPlusMod.PACKET_HANDLER.sendToServer(new SSPP2Message(0, 0));
-				SSPP2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.nanoTime();
+				if (now - this.lastPressTime >= PRESS_COOLDOWN_NANOS) {
+					this.lastPressTime = now;
+					SwordPlusMod.PACKET_HANDLER.sendToServer(new SSPP2Message(0, 0));
+					SSPP2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			this.isDownOld = isDown;
 		}
